Tapping a picture in the nature feed opens a preview that holds only that one picture. To look at the next one, the reader has to close the preview, scroll the feed and tap again, which is tedious in a feed made mostly for looking at pictures.

A screen that uses this adapter should be able to choose a preview that covers all the pictures in the feed, in feed order, starting on the tapped one. Videos should not appear in it. Screens that do not ask for this must keep the single-picture preview they have today.

The click handler on a picture builds a fresh list, puts exactly one LocalMedia into it, made from the tapped item's getRealMedia, and calls openExternalPreview with index 0. The preview call already accepts a list and a starting position, so the limit comes purely from what this handler feeds it. Nothing about the preview has to be replaced; it needs a fuller list and the right index.

The adapter is the natural place for this. It extends BaseQuickAdapter, whose getData gives the current rows, and the handler already holds the tapped BeautyNatureBean. Pushing the tap out to the host activity would mean a new callback, and the host would have to repeat the filtering and the LocalMedia building. MyOnItemClickListener is not a good carrier either: its job is like and favorite taps, and a third id arriving there could surprise the existing handler.

I make the wider preview opt-in through a boolean setter that is off by default. The activity that hosts this adapter builds it with an activity, a layout id and a list, then registers a click handler. Both calls keep compiling and the preview it gets stays as it is until it asks for more. There is also a practical reason for leaving the choice to the screen: the preview is probably a separate screen that receives the whole list, so a very long feed means a larger hand-over, and the host knows how its feed is paged.

The starting index needs care. The row's adapter position looks tempting, but it counts videos, and it would count a header as well, so it does not match a list that contains pictures only. Instead I walk the feed once, and when I reach the tapped bean I record the current size of the list just before adding it. That number is its index among the pictures by construction, whatever was skipped before it. I compare by identity, because two rows may legitimately carry the same URL and I want the one that was tapped.

Take a feed of picture a.jpg, a video, picture b.jpg and picture c.jpg, with a tap on b.jpg. Under the present lines the list is just b.jpg and the index is 0. With the option off, the new lines give the same list and the same index. With it on, the list is a.jpg, b.jpg, c.jpg and the index is 1, whereas the row position would have been 2 and would have opened c.jpg.

The walk also reaches rows that have never been bound, so it should not trip over their contents. I write the type test as "image".equals(other.getType()), which simply passes over a missing type, and I leave out other pictures whose getRealMedia is null, since they would only be blank pages. If a.jpg's item had no URL in the example above, a tap on c.jpg would give b.jpg, c.jpg with index 1. The tapped item itself is always included, as it is today.

One more case is a feed whose data is replaced between the moment a row is bound and the moment it is tapped. The handler then holds a bean that getData no longer contains, and the walk never finds it. Opening the new feed at some arbitrary page would be wrong, so I start the position at -1 and, if it is still negative afterwards, clear the list and fall back to the tapped picture alone at index 0. The option being off ends in the same branch, so both cases share one path and the single-picture behaviour is written only once.

The option and the feed are both read at tap time, not when the row is bound. Flipping the setting therefore works for rows already on screen without a rebind, and pages loaded since the bind are part of the preview. The list is a snapshot, so rows that arrive while the preview is open do not show up in it until the next tap, which seems acceptable to me.

Setting path and real path to the same URL is now needed in two spots, so it goes into a small helper, and the PictureSelector chain moves along with the list building into a private method. The handler is then a single call. The chain keeps the same gallery type and the same image engine; only the index argument varies. The class comment says nothing about picture taps at present, so I add a sentence there that covers both modes.

A test should pin down the list and the index handed to the preview: one entry at index 0 with the option off; pictures only, in feed order, with the tapped one at its own index when it is on; the first and last picture as the tapped one; a null type or null URL elsewhere in the feed; and a tapped bean that has left the feed, which must give one entry at index 0. Two rows sharing a URL are worth a case too, since that is what the identity comparison is for.

@@ -5,7 +5,8 @@
  * report the view id and item to the listener given to setMyOnItemClickListener, so that listener
  * must be set before rows can be tapped. Share taps open a sharing popup fed either with the image
  * view's drawing cache or with the video URL. realMediaURL sends a GET request for a media id and
- * hands the response to the caller's callback.
+ * hands the response to the caller's callback. Tapping a picture previews it alone, or together
+ * with the feed's other pictures once setPreviewWholeFeed(true) has been called.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -55,6 +56,8 @@
      */
     private BeautyNatureActivity mActivity;
     private MyOnItemClickListener myOnItemClickListener;
+    /** Whether the picture preview spans all image items or only the tapped one. */
+    private boolean previewWholeFeed = false;
 
     public void setMyOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         myOnItemClickListener = onItemClickListener;
@@ -71,6 +74,13 @@
     public NatureAdapter(BeautyNatureActivity activity,int layoutResId, List<BeautyNatureBean> data) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Off by default. The value is read on each tap, so rows already bound follow a change.
+     */
+    public void setPreviewWholeFeed(boolean previewWholeFeed) {
+        this.previewWholeFeed = previewWholeFeed;
     }
 
     /**
@@ -106,18 +116,7 @@
             helper.getView(R.id.imageView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 预览 path
-                    List<LocalMedia> localMedia = new ArrayList();
-                    // The preview takes a list, so a single LocalMedia carrying the image URL as
-                    // both path and real path is opened at index 0.
-                    LocalMedia media = new LocalMedia();
-                    media.setRealPath(item.getRealMedia());
-                    media.setPath(item.getRealMedia());
-                    localMedia.add(media);
-                    PictureSelector.create(mActivity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, localMedia);
+                    openImagePreview(item);
                 }
             });
         } else if(item.getType().equals("video")) {
@@ -184,6 +183,44 @@
     }
 
     /**
+     * Opens the preview on the tapped picture, with the feed's other pictures around it in feed
+     * order when previewWholeFeed is set.
+     */
+    private void openImagePreview(BeautyNatureBean item) {
+        List<LocalMedia> localMedia = new ArrayList<>();
+        int position = -1;
+        if (previewWholeFeed) {
+            for (BeautyNatureBean other : getData()) {
+                if (other == item) {
+                    // The index counts pictures only, so it can differ from the row position.
+                    position = localMedia.size();
+                } else if (!"image".equals(other.getType()) || other.getRealMedia() == null) {
+                    continue;
+                }
+                localMedia.add(toLocalMedia(other));
+            }
+        }
+        if (position < 0) {
+            // Single preview, or the tapped item has left the feed since its row was bound.
+            localMedia.clear();
+            localMedia.add(toLocalMedia(item));
+            position = 0;
+        }
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, localMedia);
+    }
+
+    /** Carries the image URL as both path and real path. */
+    private LocalMedia toLocalMedia(BeautyNatureBean item) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(item.getRealMedia());
+        media.setPath(item.getRealMedia());
+        return media;
+    }
+
+    /**
      * Picks the popup mode from the item type: mode 1 with the image view's cached bitmap for
      * "image", mode 2 with the media URL for any other type, both shown at the bottom with the
      * same settings.
